UdpTransportFactory is loose about connection strings and ports, so bad input either escapes as the wrong exception or turns into a broken endpoint. A malformed string throws an unchecked IllegalArgumentException instead of TransportException. "UDP://…" is refused although URI schemes are case-insensitive. A string with no host or no port still yields an endpoint, with the port set to -1. A socket that is not yet bound reports its address with port 0.

Wanted behaviour:
- Every unusable connection string fails with a TransportException.
- An out-of-range endpoint port is refused when a client transport is created.
- Local connection info is produced only for a real bound port.

parseEndpoint builds its URI with URI.create. For a string that does not parse, such as one containing a space, this throws IllegalArgumentException. The comment above the scheme check admits as much. Callers that handle TransportException, the one checked exception this method declares, are bypassed, and an unchecked exception escapes. The fix is to parse with the URI constructor and turn its URISyntaxException into a TransportException, keeping the original as the cause. That class is already imported, and getLocalConnectionInfo wraps it the same way, so this matches the file's own style.

The scheme check is a plain equals against getChannelId(). RFC 3986 treats schemes as case-insensitive, so "UDP://dev:5000" names the same channel as "udp://dev:5000". Today it is rejected with "Communication channel id :UDP is not supported". equalsIgnoreCase fixes this. It also still returns false for a null scheme, such as a relative string like "//dev:5000" with no scheme. So the existing rejection message and the path for a missing scheme do not change.

Next is the host. URI.getHost returns null for an opaque URI like "udp:device". It also returns null when the authority is not a valid server name, for example a host containing an underscore, which java.net.URI then parses as a registry authority. The present code passes that null straight to DeviceUtil.getDeviceByHost. That probably finds nothing and ends in "Device :null is not reacheable", which is misleading. I want an explicit TransportException that says the connection info names no host. TextUtils.isEmpty covers both null and empty, as it already does for the input itself.

The port is the real bug. The current lines copy connectionUri.getPort() into the endpoint unchecked. The comment notes that this is -1 when the string names no port. So "udp://device1" yields an EndpointInfo with port -1, and that endpoint is accepted further down. java.net.URI also does not check range: "udp://device1:70000" parses and getPort returns 70000. Neither value can address a datagram. I read the port once, right after the host check and before the device lookup, and refuse anything outside 1 to 65535. Checking it before the lookup means a bad string fails on its own merits, not on whether the device happens to be known. The later setPort call then uses the already checked local value, and the comment about -1 there is dropped because it is no longer true at that point.

The same range appears in two more places, so I put it in one private static helper instead of repeating the bounds. getLocalConnectionInfo currently refuses only localPort == -1. DatagramSocket.getLocalPort returns -1 when the socket is closed, but 0 while it is not yet bound. So a server transport that exists but is not bound produces a string like "udp://10.0.0.2:0". That is useless to a peer, and parseEndpoint would now reject it anyway. Using the helper there turns the 0 case into the existing "Transport doesn't contain a valid port" exception, with the message text unchanged. I rewrite the comment to cover both values.

getTransport builds a UdpClientTransport from endpointInfo.port without looking at it. Endpoints are not only produced by parseEndpoint. They are probably also built or copied elsewhere in the program, so a -1 or out-of-range port can still arrive here. I add a branch that throws a TransportException naming the port. It sits after the "neither address set" branch, so the documented null return for an endpoint with no IP and no host name stays as it is. It also sits before both client constructions, so the IP-over-host-name precedence is untouched. The path with a null endpoint, which returns a UdpServerTransport, is not affected.

I considered validating the port inside the setPort path only, or clamping bad ports to some default. Clamping would silently send traffic to a port nobody asked for. Validating only in parseEndpoint would leave getTransport and getLocalConnectionInfo with their own, different notions of a good port. One helper used in all three places keeps them consistent.

Some concrete cases:
- "udp://device1", where device1 is known with an "inet" endpoint. Today: an EndpointInfo with port -1. New: TransportException "Connection info :udp://device1 does not name a valid port".
- "UDP://device1:5000". Today: rejected for the scheme. New: resolves to the device's inet endpoint with port 5000 and flags -1, as the lowercase form already does.
- "udp://a b:5000". Today: IllegalArgumentException. New: TransportException "Malformed connection info :udp://a b:5000" with the URISyntaxException as its cause.

Tests should cover several cases:
- A malformed string raises TransportException, not IllegalArgumentException.
- Upper- and mixed-case schemes are accepted.
- "udp:device" and a host with an underscore both fail with the host message.
- Missing, zero and 70000 ports fail, while 1 and 65535 succeed.
- getTransport throws for an endpoint with port -1 and an IP set, but still returns null when neither address is set.
- getLocalConnectionInfo throws for a server transport whose socket reports port 0.

@@ -57,14 +57,31 @@
             return null;
         }
 
-        // Parse the endpoint from the connection String
-        URI connectionUri = URI.create(connectionInfo);
-        // The scheme must be exactly "udp", and the comparison is case-sensitive. A malformed
-        // string makes URI.create throw IllegalArgumentException instead of TransportException.
-        if (!getChannelId().equals(connectionUri.getScheme())) {
+        // Parse the endpoint from the connection String. A malformed string is reported as a
+        // TransportException, like every other rejection below, rather than escaping as an
+        // unchecked exception.
+        URI connectionUri;
+        try {
+            connectionUri = new URI(connectionInfo);
+        } catch (URISyntaxException e) {
+            throw new TransportException("Malformed connection info :" + connectionInfo, e);
+        }
+        // The scheme must be "udp". URI schemes are case-insensitive, so "UDP" is accepted too.
+        if (!getChannelId().equalsIgnoreCase(connectionUri.getScheme())) {
             throw new TransportException("Communication channel id :" + connectionUri.getScheme() + " is not supported by " + this);
         }
         String hostName = connectionUri.getHost();
+        // getHost gives null for an opaque URI such as "udp:device" and for an authority that is
+        // not a valid server name, so there is nothing to look the device up by.
+        if (TextUtils.isEmpty(hostName)) {
+            throw new TransportException("Connection info :" + connectionInfo + " does not name a host");
+        }
+        // The port comes from the URI string. URI.getPort gives -1 when the string names none,
+        // and the URI parser does not check the range.
+        int port = connectionUri.getPort();
+        if (!isValidPort(port)) {
+            throw new TransportException("Connection info :" + connectionInfo + " does not name a valid port");
+        }
 
         // Create the Connection Info from device information
         Device deviceByHost = DeviceUtil.getDeviceByHost(hostName);
@@ -73,9 +90,7 @@
         if (deviceByHost != null && deviceByHost.endpoints != null && deviceByHost.endpoints.containsKey("inet")) {
             EndpointInfo endpointInfo = deviceByHost.endpoints.get("inet");
             EndpointInfo endpointInfo1 = new EndpointInfo(endpointInfo);
-            // The port comes from the URI string, and URI.getPort gives -1 when the string names
-            // none.
-            endpointInfo1.setPort(connectionUri.getPort());
+            endpointInfo1.setPort(port);
             endpointInfo1.setFlags(-1);
             return endpointInfo1;
         }
@@ -106,8 +121,9 @@
         }
         try {
             int localPort = ((UdpServerTransport) transport).socket.getLocalPort();
-            // DatagramSocket.getLocalPort returns -1 once the socket is closed.
-            if (localPort == -1) {
+            // DatagramSocket.getLocalPort returns -1 once the socket is closed and 0 while it is
+            // not bound yet; neither names a port a peer could send to.
+            if (!isValidPort(localPort)) {
                 throw new TransportException("Transport doesn't contain a valid port");
             }
             // Combines the device's local IP with the bound port. A URISyntaxException from the
@@ -159,6 +175,9 @@
             // set, null is returned rather than an exception.
             if (TextUtils.isEmpty(hostIp) && TextUtils.isEmpty(hostName)) {
                 return null;
+            } else if (!isValidPort(endpointInfo.port)) {
+                // An address with an unusable port cannot be sent to, whoever built the endpoint.
+                throw new TransportException("Endpoint port " + endpointInfo.port + " is out of range");
             } else if (!TextUtils.isEmpty(hostIp)) {
                 return new UdpClientTransport(hostIp, endpointInfo.port);
             } else if (!TextUtils.isEmpty(hostName)) {
@@ -177,4 +196,9 @@
         // anything that is not a ChannelFactory.
         return this.getDescription().getPriority() - that.getDescription().getPriority();
     }
+
+    // A usable UDP port lies between 1 and 65535. -1 and 0 stand for an absent or unbound port.
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
